Any byte other than 1 or 4 can be passed as a search block's kind today. The mistake only shows once the coroutine is already launched, far from the caller. Unknown kinds should be rejected when the block is built, and the two valid kinds should have names callers can use.

The block picks its body from a raw byte. In invokeSuspend, kind 1 calls collectSearchEvents and kind 4 sets the round and calls searchAllSources. Anything else reaches the else branch, which throws an IllegalStateException. That only happens on the first resume, after the block has been handed to a launch in the view model's scope. For a caller, a typo such as (byte) 2 builds and launches without complaint. The failure then comes out of the coroutine machinery instead of at the line that built the block. The byte values are also bare numbers at the call sites: the view model passes (byte) 1 and (byte) 4.

I want two public byte constants for the known kinds, KIND_FOLLOW_SHELF = 1 and KIND_SEARCH_ROUND = 4, each with a note on what first and second must be. The constructor will reject any other kind with an IllegalArgumentException, using the same "has no body" wording. I considered only improving the error text in invokeSuspend, but that still fails too late. An enum would change the public kind field and the constructor signature, which callers depend on. Constants keep the byte type, so the existing (byte) 1 and (byte) 4 calls still compile and behave as before.

The check has to come after super(2, completion), because Java requires that call first. create() rebuilds the block with the same kind, so it can never fail once the first construction succeeded. The else branch in invokeSuspend becomes unreachable, but I keep it as a defensive throw rather than leave the branch chain open. The if-else chain will compare against the new constants instead of the literals, so the numbers live in one place.

A test should check that kinds 1 and 4 still construct normally, and that kind 2 or 0 throws IllegalArgumentException from the constructor. For example, new SearchCoroutineBlock(vm, req, null, (byte) 2) builds fine today and only fails with "SearchCoroutineBlock kind 2 has no body" once it is launched. With the change, the same call throws IllegalArgumentException with that message right at construction. (byte) 4 with a request whose page is 3 still sets the round to 2 and runs the search round.

@@ -11,6 +11,11 @@
  * model and a SearchRequest) runs one search round.
  */
 public final class SearchCoroutineBlock extends SuspendLambda implements SuspendFunction2 {
+    /** Follows the shelf's book changes; first is a BookSourceService, second the view model. */
+    public static final byte KIND_FOLLOW_SHELF = 1;
+    /** Runs one search round; first is the view model, second a SearchRequest. */
+    public static final byte KIND_SEARCH_ROUND = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -18,6 +23,9 @@
 
     public SearchCoroutineBlock(Object first, Object second, Continuation completion, byte kind) {
         super(2, completion);
+        if (kind != KIND_FOLLOW_SHELF && kind != KIND_SEARCH_ROUND) {
+            throw new IllegalArgumentException("SearchCoroutineBlock kind " + kind + " has no body");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,9 +48,9 @@
                 ResultKt.throwOnFailure(result);
                 label = 1;
                 Object outcome;
-                if (kind == 1) {
+                if (kind == KIND_FOLLOW_SHELF) {
                     outcome = SearchTaskContinuationKt.collectSearchEvents((BookSearchViewModel) second, (BookSourceService) first, this);
-                } else if (kind == 4) {
+                } else if (kind == KIND_SEARCH_ROUND) {
                     BookSearchViewModel viewModel = (BookSearchViewModel) first;
                     SearchRequest request = (SearchRequest) second;
                     // Sources ranked in this round rank by the round they first found books in.
